The CouchDB status action keeps the server's response only in memory, as the "Execution Output" value. A flow that wants to keep that response, for example to archive it or hand it to a later step that reads files, has no way to do so. The class already holds logic for writing a response file into a folder, but the action never uses it. Add an optional folder input. When it is filled in, the raw response is saved there, and its path is reported back as an output. A failed write should fail the action. Leaving the input empty must behave exactly as today.

Today execute sends the GET through RestClientManager.restCall, then calls populateOutputParameters to copy the response into executionoutput1, then returns whatever getActionResult builds. Nothing else happens to the response. The class also has a private helper, createOutputLocationFile, plus a WEBSERVICE_OUTPUT name, rdkWebserviceOutput.txt. The helper creates a folder if it is missing and writes a string to that file inside it. It is declared void, and as far as I can tell nothing in execute reaches it, so it is probably dead today. The gap is plain: there is a writer but no input that says where to write, and no output that says what was written.

I want one optional input, "Output Location", and one output, "Output File". If the location is blank, execute behaves exactly as it does now. If it is set, the response is written to WEBSERVICE_OUTPUT inside that folder, and the absolute path of the file goes into the new output. Reusing the existing helper is the obvious route. It already handles folder creation and the SecurityException from mkdirs. It also turns an IOException into an ActionException with a readable message, so I don't need a second writer.

The new input field follows the pattern of its neighbours: a ParameterDescriptor with in = true, nullable = true and an empty default string, plus the lower-case getter and setter pair. The next free order after authType's 60 is 70, and following the numbering of the other fields I call it outputlocation7. I give it no initializer, just like user1, so it starts out null. The check I use treats null, empty and whitespace-only text all as "not set".

I deliberately keep this input out of getInput. That list is handed to restCall for placeholder replacement in the URL template and probably also for authentication. Adding an unrelated entry there would change the request-side arguments for no reason. There is a second benefit. getInput caches its list the first time it is called, so setter calls made after the first execute never reach restCall. By reading outputlocation7 directly in execute, a caller who changes the folder between two runs of the same instance gets the new folder. That differs on purpose from how the cached inputs behave, and I note it in a comment at the call site.

For the result, createOutputLocationFile changes from void to returning a String. Inside the try, right after the writer is closed, it returns new File(logFile).getAbsolutePath(). The catch block still throws, so the method compiles without a trailing return. The method is private, so no caller outside the class is affected. Returning the absolute path matters when the user gives a relative folder. For example, "out/couch" resolves against the agent's working directory, and the output should tell the flow where the file actually landed rather than echo the relative text back.

The helper currently passes outputString straight to FileWriter.write. If restCall ever returned null, write would throw a NullPointerException. That exception is not an IOException, so the helper's catch would miss it. The exception would escape execute, because the write happens outside the try that wraps restCall. populateOutputParameters already returns early on a blank response, so a null response is a real path into the new code. Wrapping the argument in StringUtils.defaultString turns null into an empty string. The user then gets an empty file and a successful result, which mirrors how a blank response is treated for executionoutput1. StringUtils is already imported from commons-lang3, so no new import is needed.

In execute, the write goes after populateOutputParameters and before getActionResult. That order means executionoutput1 is filled in even when the write fails. The failure result then reports the file problem while the response itself is still available. On an ActionException I log it together with the location and return new ActionResult(false, ...). The message is a fixed prefix naming the action, followed by the exception's message, in the same shape as the existing REST failure branch.

Just before deciding whether to write, I set outputfile2 to null. Without that, an instance that wrote a file on one run and then ran again with the location cleared would still report the old path. That would be misleading, because the file no longer reflects this run's response. If restCall itself throws, execute returns before reaching this point, so outputfile2 keeps its previous value. That matches what already happens to executionoutput1 in that branch. If the write fails, outputfile2 stays null because the assignment never completes.

I trim the location before handing it over. A value pasted with a trailing space would otherwise produce a folder name ending in a space on some systems. Since whitespace-only text is already treated as unset, trimming what remains is the consistent choice.

Take an example where Output Location is left empty and the server answers {"couchdb":"Welcome","version":"3.3.2"}. Today executionoutput1 becomes that JSON and the result succeeds with "Execution succeeded.". With the new code, the blank check skips the write, outputfile2 is null, and everything else is identical. So the existing usage keeps passing: it constructs CouchDBStatus, calls execute, and checks that the output contains "version". The same holds for the case with setport5 pointing at a free port. There the cached input list still holds the original port, so restCall does not see the new port and execute behaves as it did before.

Now take the same response with Output Location set to "out/couch". Today the value would have nowhere to go. With the new code, the folder is created if missing, out/couch/rdkWebserviceOutput.txt is written with the JSON, overwriting any earlier file because FileWriter truncates, and outputfile2 holds the absolute form of that path. executionoutput1 still holds the JSON, and the result is the usual success message. If the location instead names a folder that cannot be created, new FileWriter fails with an IOException. The helper wraps it, and execute returns a failed ActionResult whose text begins with the new prefix.

I considered adding the new output to getOutput so that ReplacementsHelper knows about it. That list exists for output filters and for the placeholder replacement in the success message. The success text has no placeholder for the file, and the existing entry is a REGEX filter over the response, which has nothing to do with a path. Adding a second entry would only give ReplacementsHelper an entry with a null filter value and no purpose. So "Output File" stays a plain ParameterDescriptor output like executionoutput1's.

Some comments become stale and need mending. The header block gets a sentence about the optional file and the new failure case. The WEBSERVICE_OUTPUT comment now says the file is written when Output Location is set. The helper's own doc comment now mentions the returned path and the empty-file case for null.

A test should cover three things. First, that a run without a location leaves getoutputfile2 null and produces the same output as before. Second, that a run with a temporary folder succeeds, returns a path ending in rdkWebserviceOutput.txt, and leaves file contents equal to getexecutionoutput1. Third, that pointing the location at an existing regular file, so the folder cannot be used, gives isSucceeded() false while getexecutionoutput1 is still populated.

@@ -6,7 +6,9 @@
  * copies the returned string into executionoutput1 and builds the "Execution succeeded." message
  * through ReplacementsHelper. An exception from the call ends execute early with a failed
  * ActionResult. The input and output lists are created once per instance on first use and reused
- * afterwards.
+ * afterwards. When "Output Location" is set, the raw response is also written to a file in that
+ * folder and the file's absolute path is stored in the "Output File" parameter; a failure to write
+ * it ends execute with a failed ActionResult.
  */
 package com.ca.couchdb;
 
@@ -54,6 +56,7 @@
     
     /**
      * Static, non-final file name that createOutputLocationFile writes inside the given folder.
+     * execute writes it only when the "Output Location" input is not blank.
      */
     private static String WEBSERVICE_OUTPUT = "rdkWebserviceOutput.txt";
 
@@ -120,6 +123,20 @@
      */
     @ParameterDescriptor(name = "authType", description = "Authenthication type.", out = false, in = true, nullable = true, defaultValueAsString="Authentication.BASIC", order = 60)
     private Authentication authType = Authentication.BASIC;
+
+    /**
+     * Optional folder for saving the raw response. Read directly by execute, not through the
+     * cached getInput list, so it is never passed to restCall and a later setter call takes effect.
+     */
+    @ParameterDescriptor(name = "Output Location", description = "Optional folder to save the raw CouchDB response in.", out = false, in = true, nullable = true, order = 70, defaultValueAsString="")
+    private String outputlocation7;
+
+    public String getoutputlocation7() {
+        return this.outputlocation7;
+    }
+    public void setoutputlocation7(String outputlocation7) {
+        this.outputlocation7 = outputlocation7;
+    }
 
     @ParameterDescriptor(name = "Execution Output", description = "Standard out from the command execution.", out = true, in = false)
     private String executionoutput1;
@@ -131,6 +148,19 @@
         this.executionoutput1 = executionoutput1;
     }  
     
+    /**
+     * Absolute path of the file written to "Output Location", or null when no file was written.
+     */
+    @ParameterDescriptor(name = "Output File", description = "Path of the file the response was saved to.", out = true, in = false)
+    private String outputfile2;
+
+    public String getoutputfile2() {
+        return this.outputfile2;
+    }
+    public void setoutputfile2(String outputfile2) {
+        this.outputfile2 = outputfile2;
+    }
+
     @Override
     public ActionResult execute() {
 
@@ -165,6 +195,22 @@
             return new ActionResult(false, errorMsg + e.getMessage());
         }
         populateOutputParameters(resString);
+
+        // The response is saved only when a folder is given; the field is read here rather than
+        // through getInput, so the value set before this run is the one used.
+        outputfile2 = null;
+        if (StringUtils.isNotBlank(outputlocation7)) {
+            String location = outputlocation7.trim();
+            try {
+                outputfile2 = createOutputLocationFile(location, resString);
+                log.debug("REST call response written to: " + outputfile2);
+            } catch (ActionException ae) {
+                String errorMsg = "There was an error writing the response of Action: 'CouchDB - Status' to the output location: ";
+                log.error(errorMsg + location, ae);
+                // executionoutput1 is already populated at this point.
+                return new ActionResult(false, errorMsg + ae.getMessage());
+            }
+        }
         return getActionResult();
     }
     
@@ -218,9 +264,10 @@
 
 	/**
 	 * Creates the folder when it does not exist, then writes outputString to WEBSERVICE_OUTPUT
-	 * inside it.
+	 * inside it and returns the absolute path of the written file. A null outputString is
+	 * written as an empty file.
 	 */
-	private void createOutputLocationFile(String location, String outputString) throws ActionException{
+	private String createOutputLocationFile(String location, String outputString) throws ActionException{
         
 		// Check if output folder exists
         File outputLocation = new File(location);
@@ -240,9 +287,10 @@
         	// FileWriter without an append flag truncates the file, so each call replaces the
         	// earlier content.
         	fstream = new FileWriter(logFile);
-            fstream.write( outputString );
+            fstream.write( StringUtils.defaultString(outputString) );
             fstream.flush();
             fstream.close();
+            return new File(logFile).getAbsolutePath();
         } catch (IOException e) {
         	log.error("Caught IO exception during writing to file");
         	throw new ActionException("IO exception during writing to file: " + e.getMessage(), e);
